Once the oldest message has been reached, pulling down on the chat still shows the spinner and queries the database or the server again, with nothing new appearing. The pull gesture should stop being offered at the start of history, and come back when the chat is loaded afresh.

Today every pull goes through `loadMoreMessages`. Without roaming it calls `conversation.loadMoreMsgFromDB(startId, PAGE_SIZE)`, stops the spinner and refreshes. With roaming it calls `fetchFromServer(startId, false)`, whose `onSuccess` stops the spinner and reads the same page from the database. Nothing records that a page came back short. Take a local chat with 45 stored messages. The first page holds 20, and two pulls return 20 and then 5. From then on each pull returns 0, yet the spinner still appears, and the database is queried for nothing each time. In roaming mode the same happens against the server, once per pull.

A short page is one signal available, and both paths already have it. Locally, `added` is the size of the returned list. For the server, the `EMCursorResult` passed to `onSuccess` holds the fetched page, and I can take its size through `getData()`. When either count is below `PAGE_SIZE`, I disable `binding.srlRefresh`. That hides the gesture, which is clearer than leaving it enabled and showing a toast on each pull. An exact page of 20 that happens to be the last one costs one extra empty pull, which then disables the gesture. That is acceptable and needs no extra count query. In roaming mode I apply the check to the first `toLatest` load as well. If the server returns only 7 messages for the newest page, there is nothing older to fetch, so the gesture is disabled right away. A failed fetch leaves the gesture enabled, because an error says nothing about how much history remains.

The gesture has to come back when `loadDefaultData` runs again, for example after a new `init`. `loadDefaultData` may be called off the main thread, because it already routes its UI work through `refreshToLatest`. So I re-enable the gesture through `runOnUi` as well. The count is read from `value` before posting, and null is treated as 0. A test should show that after a local pull returns fewer than 20 messages the refresh layout is disabled, and that a following `loadDefaultData` enables it again. It should also show that a server page of 20 leaves the gesture enabled, while a page of 7 disables it.

@@ -96,6 +96,8 @@
      */
     public void loadDefaultData(boolean isRoaming) {
         this.isRoaming = isRoaming;
+        // A new default load starts from the newest again, so older pages may be pulled once more.
+        runOnUi(() -> binding.srlRefresh.setEnabled(true));
         // Nothing is shown before init has set a conversation.
         if (conversation == null) {
             return;
@@ -135,6 +137,11 @@
         // The spinner is stopped whether or not anything older was found.
         binding.srlRefresh.setRefreshing(false);
         int added = older == null ? 0 : older.size();
+        // A short page means the oldest stored message is now in memory, so pulling is switched
+        // off until the next loadDefaultData.
+        if (added < PAGE_SIZE) {
+            binding.srlRefresh.setEnabled(false);
+        }
         refreshMessages();
         if (added > 0) {
             // Older messages are added at the top. Scrolling to position added - 1 (for example 19
@@ -155,8 +162,13 @@
                 new EMValueCallBack<EMCursorResult<EMMessage>>() {
                     @Override
                     public void onSuccess(EMCursorResult<EMMessage> value) {
+                        int fetched = value == null || value.getData() == null ? 0 : value.getData().size();
                         runOnUi(() -> {
                             binding.srlRefresh.setRefreshing(false);
+                            // Fewer than a page from the server means its history is exhausted.
+                            if (fetched < PAGE_SIZE) {
+                                binding.srlRefresh.setEnabled(false);
+                            }
                             conversation.loadMoreMsgFromDB(startId, PAGE_SIZE);
                             if (toLatest) {
                                 conversation.markAllMessagesAsRead();
